The home info screen decides whether the user is the home's administrator once, when it opens. If that role is handed over while the screen stays open, it keeps showing the old role, and the rows and the delete/exit button go on behaving accordingly. When refreshed home data arrives, the screen should show the current role in full, in both directions, including the button label and the authority row. A rename confirmed after losing the admin role should give the no-authority message, and a delete/exit confirmation answered under a different role should report failure. Neither should send anything.

The role on this screen is a snapshot. onCreate asks homeHandle.getHomeAdminIsMe for the home in GlobalVars.editHome, stores the answer in isAdmin, and its comment says outright that later homeGetOk redraws reuse the value rather than asking again. The homeGetOk branch does pick up a fresh HomeInfo by id and then redraws, so the home itself stays current while the user's standing in it does not.

That matters because an administrator can stop being one while this activity is still alive. The authority row exists for administrators, and probably leads to the place where the role is passed on. After such a handover the user comes back to a screen that still says administrator and still lets the editors open, since isAdmin never moves. The reverse case, an ordinary member who is promoted, stays locked out until the screen is closed and opened again.

The natural moment to ask again is where editHome is replaced. At that point the refreshed copy has just been matched by mHomeId, so asking for the role there keeps the two facts in step: a new home object and the role that goes with it. updateView already runs after the loop, so no further trigger is needed. I considered asking again in onResume, but that would miss a change made by another member while the screen is in front, and it would run at times when no new data has arrived.

I put the question inside the match rather than after the loop on purpose. If the list does not contain the home, editHome stays as it was, and I want the role to stay with it. Asking about a home that is absent from the list could easily give false, and a list that is briefly incomplete would then demote a real administrator on screen.

Refreshing the flag alone is not enough, because updateView is written as if each branch runs against a freshly inflated layout. The ordinary branch sets the button text to text_exit_home, but the admin branch never sets a text at all; it relies on the label from the layout. A promoted member would therefore see the administrator account text next to a button still labelled for leaving. The admin branch likewise attaches a click listener to rl_authority, and the ordinary branch never takes it off again.

For the label I keep the button's own text, read in initView straight after the view is found and before the first updateView call at the end of that method can overwrite it. Naming a string resource for it would be tidier, but I would have to guess which one the layout uses, and reading the label back cannot disagree with the layout. For the row, passing null to setOnClickListener is not sufficient by itself: setting a listener makes a view clickable, and clearing it does not undo that, so the row would still react to touch. I therefore also call setClickable(false).

Once the flag can change under an open screen, dialogs need attention. Input and confirmation dialogs can be on display when homeGetOk arrives, and their callbacks run later. The name dialog is presumably guarded when its row is tapped, but its confirm callback goes straight to reading the typed text. I check isAdmin there first, show text_no_authority and return, which is the same answer a non-admin gets from the rows that are closed to them.

The delete confirmation is subtler, because both roles may use that button. The same DELETE request goes out either way, while the button is labelled for leaving when the user is an ordinary member. Someone who opens the dialog intending to leave and is promoted before confirming could end up deleting the home for everybody, if the backend reads the request by role as I expect. So I remember the role when the dialog opens and compare it in the callback. If they differ, I show text_operate_fail and return before homeSetReq and before the loading HUD, which would otherwise wait for a reply that never comes. I compare for inequality rather than testing for admin, since the move in either direction changes what the user agreed to.

Take a user who opens the screen as administrator, so isAdmin is true, and then hands the role over. When homeGetOk arrives with the matching home, the present lines replace editHome, leave isAdmin true, and draw text_admin_account with the arrow visible. With the new lines getHomeAdminIsMe gives false, so the same redraw shows text_ordinary_account, hides the arrow, makes the authority row inert and labels the button text_exit_home.

Now take an ordinary member with the leave confirmation open who becomes administrator. Today, confirming sends DELETE regardless. With the new lines the remembered value is false and isAdmin is true, so nothing is sent and the failure toast appears. Tapping the button again opens a fresh dialog under the restored administrator label, and confirming that one sends the request as before. If the role does not change in between, the two values are equal and the path is exactly the current one.

One assumption has to be checked against the library: that getHomeAdminIsMe already reflects the new administrator by the time homeGetOk is broadcast. It seems likely, since the home list is refreshed by then, but if the answer lagged the screen would only catch up on the next broadcast. Opening the screen is unaffected: AddNewHomeActivity starts it with a plain intent, and the first read in onCreate stays in place.

A test should open the screen in one role, switch what getHomeAdminIsMe answers, deliver homeGetOk with a matching home, and check the role text, arrow, button label and clickability of the authority row, then do the same in the other direction. A second case should deliver a list without the home and expect the role to hold. Two more should change the role while a dialog is open and confirm that no request leaves and no HUD appears.

@@ -3,8 +3,10 @@
  * user's role and its background picture. Edits go out through
  * GlobalVars.soLib.homeHandle.homeSetReq, and results come back as broadcasts handled in
  * onMyReceive, which dismisses the loading HUD, reports the outcome and redraws through
- * updateView. The admin flag read in onCreate decides which rows open editors and which only show
- * a no-authority toast. The background bitmap is decoded by Glide on a worker thread, stored in a
+ * updateView. The admin flag, read in onCreate and again when homeGetOk brings a fresh copy of the
+ * home, decides which rows open editors and which only show a no-authority toast. A dialog that is
+ * confirmed after the role it was opened under has changed sends no request.
+ * The background bitmap is decoded by Glide on a worker thread, stored in a
  * field, and handed to the UI thread through handler message 100, which messageDeal applies.
  */
 package com.sylarex.smartPartner.activity;
@@ -63,7 +65,16 @@
      * message 100 arrives.
      */
     private Bitmap bitmap;
+    /**
+     * Whether the current user administers editHome. It can change while the screen is open, so
+     * dialog callbacks must look at it again instead of trusting the check made when they opened.
+     */
     private boolean isAdmin = false;
+    /**
+     * Label the layout gives delBtn, kept so that it can be put back when an ordinary member
+     * becomes the administrator.
+     */
+    private CharSequence delHomeText;
     /**
      * Kept as a field so the input dialog's confirm callback can read the typed text back from the
      * same builder.
@@ -81,7 +92,8 @@
         filter1.addAction("homeInfoChange");
         setBroadcastRegister(filter1);
 
-        // Read once per screen; later homeGetOk redraws reuse this value rather than asking again.
+        // First read, needed before the first draw; onMyReceive asks again whenever homeGetOk
+        // delivers a refreshed copy of this home.
         this.isAdmin = GlobalVars.soLib.homeHandle.getHomeAdminIsMe(GlobalVars.editHome.mHomeId);
         this.initView();
     }
@@ -94,6 +106,8 @@
         centerTv = (TextView) this.findViewById(R.id.text_center);
         homeBg = (RoundAngleImageView) this.findViewById(R.id.photo);
         delBtn = (Button) this.findViewById(R.id.btn_del_home);
+        // Must be read before updateView, which replaces the label for ordinary members.
+        delHomeText = delBtn.getText();
         rlMember = (RelativeLayout) this.findViewById(R.id.rl_family_member);
 
         this.findViewById(R.id.rl_name_manager).setOnClickListener(this);
@@ -117,15 +131,22 @@
         if(deviceInfo != null){
             centerTv.setText(deviceInfo.mName);
         }
+        // Each branch sets everything the other one touches, because the role may have changed
+        // since the last draw.
+        View authorityRow = this.findViewById(R.id.rl_authority);
         if (isAdmin) {
             myAuthority.setText(R.string.text_admin_account);
+            delBtn.setText(delHomeText);
             delBtn.setVisibility(View.VISIBLE);
             // The authority row only gets a click listener for admins; onClick still checks
             // isAdmin before opening the admin chooser.
-            this.findViewById(R.id.rl_authority).setOnClickListener(this);
+            authorityRow.setOnClickListener(this);
             this.findViewById(R.id.text_authority_arrow).setVisibility(View.VISIBLE);
         } else {
             myAuthority.setText(R.string.text_ordinary_account);
+            // Clearing the listener alone would leave the row clickable after an admin draw.
+            authorityRow.setOnClickListener(null);
+            authorityRow.setClickable(false);
             this.findViewById(R.id.text_authority_arrow).setVisibility(View.GONE);
             // For non-admins the button stays visible with a different label, but its click still
             // sends the same DELETE request for editHome.
@@ -188,11 +209,18 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.btn_del_home:
+                // The button means deleting for an admin and leaving for a member, so the answer
+                // only counts for the role the dialog was opened under.
+                final boolean adminWhenOpened = isAdmin;
                 DialogUtils.showDialog(context, R.string.text_del_family_tip, DialogType.WarningDialog,
                         new OnDialogBtnClickListenerImp() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 super.onClick(dialog, which);
+                                if (adminWhenOpened != isAdmin) {
+                                    ToastUtils.show(context, R.string.text_operate_fail);
+                                    return;
+                                }
                                 // 家庭删除请求
                                 GlobalVars.soLib.homeHandle.homeSetReq(ActionFullType.DELETE, GlobalVars.editHome);
                                 // The HUD cannot be cancelled by the user; it is dismissed only
@@ -238,6 +266,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     super.onClick(dialog, which);
+                                    // The admin role may have been lost while the dialog was open.
+                                    if (!isAdmin) {
+                                        ToastUtils.show(context, R.string.text_no_authority);
+                                        return;
+                                    }
                                     String str = customBuilder.getEditString();
                                     if (TextUtils.isEmpty(str)) {
                                         ToastUtils.show(context, R.string.text_name_no_empty);
@@ -321,6 +354,9 @@
                 for (HomeInfo homeInfo : GlobalVars.homeInfoList) {
                     if (TextUtils.equals(GlobalVars.editHome.mHomeId, homeInfo.getHomeId())) {
                         GlobalVars.editHome = homeInfo;
+                        // The role is refreshed together with the home, so without a match both
+                        // keep their previous values.
+                        this.isAdmin = GlobalVars.soLib.homeHandle.getHomeAdminIsMe(homeInfo.getHomeId());
                         break;
                     }
                 }
